The rating test only covers the path where a dialog is shown, confirmed and then blocked because a rating exists. It never checks that a strategy which fails from the start keeps the dialog away on a fresh activity. It never checks that a rating saved directly, without the dialog, blocks later show calls in the same way. It also never checks that the refused 5.5 leaves the stored 4 untouched. These are the decisions the rating flow exists to make, so a regression in any of them would go unnoticed. The test should pin all three down.

The single test builds a FragmentActivity and registers a receiver that records ratings. It creates a builder with the RatingDialog theme and the pro layout, then calls show with a strategy that passes only while hasRated is false. It then finds the fragment by the "RatingFragment" tag, sets the bar to 4, presses the positive button and checks the stored rating and the receiver. Last, it checks that a further show returns false and that saveRating refuses 5.5 with an IllegalArgumentException.

Every false return from show in that test has a dialog or a stored rating behind it. The second call fails while the first dialog is still up, and the last call fails after a rating is stored. Nothing covers a strategy that refuses on an activity where nothing is rated and no dialog is open. So if show ignored its strategy whenever no rating existed, the test would still pass. A direct saveRating is also only exercised with a value that throws. A valid value saved that way is never checked against hasRated, getRating or show. And after the 5.5 refusal nothing confirms that the stored rating is still 4. An implementation that wrote the value and then threw would slip through.

I add two new test methods and strengthen the end of the existing one. I could pack all of this into the one long method, but its state is already heavy: a registered receiver, a dismissed dialog and a stored rating. A strategy that fails from the start only means something when nothing is rated and no fragment exists. Robolectric resets the application state between test methods, so a fresh method gives that clean start. The refusal check, on the other hand, belongs right where the refusal happens, in the existing method.

Three methods now need the same builder, so I move its construction into a small private helper, newRatingBuilder. It applies R.style.RatingDialog and the same layout and bar ids. The existing test calls it instead of chaining the setters inline, so its behaviour stays as it was. The tag "RatingFragment" is now looked up in three places, so it becomes a constant. A typo in one copy would then no longer make a null check pass by accident.

The first new case builds a fresh activity and asserts that hasRated is false. It calls show with a strategy that always returns false and expects false back. After Phone.idle() it asserts that the fragment manager holds no fragment under the tag, and that hasRated is still false. Under the present lines this situation is never reached. With the new lines, a show that ignored a failing strategy would return true, or leave a fragment behind, and the test would fail.

The second case saves 3 directly with saveRating. I pick 3 because 4 is accepted through the dialog and 5.5 is refused, so 3 should lie well inside the valid range. The case then expects hasRated to be true and getRating to be 3. It calls show with the same notRatedYet strategy as the first test and expects false, and after idling it expects no fragment under the tag. I do not assert anything about the receiver here. The existing test only establishes that a confirmed dialog reaches it, and whether a direct save notifies the receiver is a separate question that probably depends on how RatingManager wires its broadcast.

In the existing test, right after assertThrows, I assert that hasRated is still true and that getRating still returns 4. For example, saveRating(activity, 5.5f) today only has to throw. With the new check it also has to leave the stored 4f unchanged. If the value were written before validation, getRating would return 5.5 and the assertion would fail.

The helper needs no new imports. assertNull has to be added to the static imports from org.junit.Assert. The always-false strategy is a lambda, which works because RatingStrategy is already used as a lambda target in this file. The header comment now lists the new cases, so it still describes what the file checks.

Edge cases I keep in mind: the first new case must not set a rating or open a dialog before its show, or it would only repeat the existing blocked path. Both new cases idle the looper before looking up the fragment, the same way the existing test idles before reaching into the dialog. That way a fragment transaction still pending cannot hide a wrongly added dialog. No existing assertion is dropped or loosened. The existing test only gains checks at its end, and its builder is configured exactly as before.

@@ -2,12 +2,14 @@
  * Shows the rating dialog through the builder, sets four stars and confirms, then checks the
  * stored rating, the receiver and later show calls. The strategy handed to each show passes only
  * while hasRated is false. The receiver registered on the activity is where the confirmed rating
- * arrives.
+ * arrives. Further cases cover a strategy that fails from the start, a rating saved directly
+ * without the dialog, and a refused rating leaving the stored one as it was.
  */
 package com.belberio.android.sdk.ratings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingManagerTest {
 
+    private static final String RATING_FRAGMENT_TAG = "RatingFragment";
+
+    private static RatingManager.RatingBuilder newRatingBuilder(FragmentActivity activity) {
+        return RatingManager.newBuilder(activity)
+                .setTheme(R.style.RatingDialog)
+                .setLayoutIds(R.layout.fragment_rating_pro, R.id.fragment_rating_rating_bar);
+    }
+
     @Test
     public void theDialogIsAskedOnceUntilRatedAndTheRatingReachesTheReceiver() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -46,9 +56,7 @@
         });
 
         RatingStrategy notRatedYet = () -> !RatingManager.hasRated(activity);
-        RatingManager.RatingBuilder builder = RatingManager.newBuilder(activity)
-                .setTheme(R.style.RatingDialog)
-                .setLayoutIds(R.layout.fragment_rating_pro, R.id.fragment_rating_rating_bar);
+        RatingManager.RatingBuilder builder = newRatingBuilder(activity);
 
         assertFalse(RatingManager.hasRated(activity));
         // Nothing is rated yet, so the dialog is shown and show returns true.
@@ -59,7 +67,7 @@
 
         // The dialog is reached through its fragment tag so the test can set the bar and press the
         // positive button.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RatingFragment");
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RATING_FRAGMENT_TAG);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         ((RatingBar) dialog.findViewById(R.id.fragment_rating_rating_bar)).setRating(4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,5 +81,36 @@
         assertFalse(builder.show(activity.getSupportFragmentManager(), notRatedYet));
         // 5.5 is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RatingManager.saveRating(activity, 5.5f));
+        // The refused value leaves the stored rating as it was.
+        assertTrue(RatingManager.hasRated(activity));
+        assertEquals(4f, RatingManager.getRating(activity), 0f);
+    }
+
+    @Test
+    public void aStrategyThatFailsKeepsTheDialogHidden() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Nothing is rated, but the strategy refuses, so show returns false and adds no fragment.
+        assertFalse(RatingManager.hasRated(activity));
+        assertFalse(newRatingBuilder(activity).show(activity.getSupportFragmentManager(), () -> false));
+        Phone.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RATING_FRAGMENT_TAG));
+        assertFalse(RatingManager.hasRated(activity));
+    }
+
+    @Test
+    public void aRatingSavedDirectlyStopsTheDialogFromShowing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RatingStrategy notRatedYet = () -> !RatingManager.hasRated(activity);
+
+        // A rating saved without the dialog is stored like a confirmed one.
+        RatingManager.saveRating(activity, 3f);
+        assertTrue(RatingManager.hasRated(activity));
+        assertEquals(3f, RatingManager.getRating(activity), 0f);
+
+        // The strategy now fails, so show returns false and no dialog is added.
+        assertFalse(newRatingBuilder(activity).show(activity.getSupportFragmentManager(), notRatedYet));
+        Phone.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RATING_FRAGMENT_TAG));
     }
 }
